A text view whose context is wrapped more than once inside an activity, for example by two nested theme wrappers, is treated as having no lifecycle owner. Its text scale subscription then runs forever instead of ending with the activity. Find the owner however deeply the context is wrapped, preferring the nearest one, so these views receive scale updates only while their owner is active. If the owner differs when observation is requested again, the subscription should follow it instead of failing. Views that resolve an owner today, and those without any, should keep working as they do.

The owner lookup in findLifecycleOwner is where this goes wrong. It tests the context it is given, and if that is not an o0OO0O0_2 but is a ContextWrapper, it tests getBaseContext() once. If that single base does not match either, the result is null. The comment above the method says as much, so the limit is known, but nothing about the job calls for it: Android contexts nest freely, and a theme overlay inside another theme overlay is enough to get past it.

The consequence shows up in observeScale. A null owner selects the observeForever branch, and a subscription made that way is ended only by an explicit stopObservingScale. AutoSizeTextView and AutoSizeTextButton do call both observeScale and stopObservingScale, so the forever subscription is probably released in ordinary use. Still, a view that sits inside an activity should not depend on that call alone just because its context has one more layer than the lookup expects.

Take a view whose context is a theme wrapper around a second theme wrapper around an activity that is an o0OO0O0_2. Under the present lines the outer wrapper fails the first test, its base is the second wrapper and fails the second test, and the method returns null, so the scale is observed forever. With a walk along the chain, the third context is reached, it matches, and observe is called with the activity as owner.

The natural fix is a loop: test the current context, return it if it matches, otherwise step to its base if it is a ContextWrapper, and give up if it is not. Because the context itself is tested before its base, the nearest owner wins, which is the order the present code already uses for its two levels. Every context that resolves today therefore resolves to the same object, and only cases that yield null today can change.

The loop has two ways to end without a match. A plain context that is not a wrapper has no base to go on to, so the answer is null. A ContextWrapper whose base has not been attached returns null from getBaseContext, and the loop condition has to stop there. The present code survives that second case because instanceof is false for null, and the new one must survive it too. A view built on an application context runs down to a non-wrapper and gets null, so it keeps its forever subscription.

I considered testing for o0oOO directly, since that is the type the method returns and observe accepts. That would also catch owners that are not an o0OO0O0_2, but it could pick a different, nearer object for a view that already resolves one today. Keeping the existing instanceof test and changing only how far the search goes is the narrower fix, and the cast stays exactly as safe as it is now.

There is a second weakness that a deeper search makes easier to reach. The lookup runs afresh on each observeScale call, and the chain is not always fixed: a MutableContextWrapper can have its base replaced. The scale source is probably a LiveData, given the observe, observeForever and removeObserver calls and the androidx Observer. LiveData ignores a repeated registration of the same observer with the same owner, but throws IllegalArgumentException when that observer is already registered in the other mode or with another owner.

A concrete sequence is a view created over a MutableContextWrapper whose base is the application. The first observeScale finds no owner and observes forever. The base is then swapped for an activity and observeScale is called again without a stop in between. Today the second call finds the activity as the immediate base and calls observe with an observer that is already registered forever, so it should throw. Today that needs the activity within one step; once the walk goes all the way down, a swap at any depth can do it, so it makes sense to settle both together.

To handle it, the helper has to remember what the current subscription is bound to. One reference to the owner is nearly enough, but null would mean both "not observing" and "observing forever", so I pair it with a boolean. When a subscription exists and the freshly found owner is a different object, observeScale goes through stopObservingScale first and then subscribes as usual. In the sequence above, the second call removes the forever registration and then binds to the activity.

Removing the observer unconditionally before every subscription would be shorter, but a repeated call with an unchanged owner would then drop and recreate the registration and deliver the current scale again for no reason. With the comparison, that case goes straight to observe or observeForever as it does now. I record the state only after the subscribing call returns, so a call that throws does not leave the helper claiming a subscription it never got. stopObservingScale clears both fields, which also keeps the helper from holding on to an owner it no longer uses.

LiveData drops an owner-bound observer by itself when the owner is destroyed, and the helper is not told. The recorded owner can then be out of date, but harmlessly: a later call with a new owner asks for the removal of an observer that is already gone, which does nothing, and then subscribes normally. Clearing the state at destruction would need a lifecycle observer of its own, which is more machinery than this deserves.

One visible difference needs accepting knowingly. A deeply wrapped view used to receive the scale immediately even while its activity was stopped, because a forever observer is always active. Bound to the activity, it receives the latest value once the activity is started again. That is how directly wrapped views already behave, so the two kinds become consistent. The text at the top of the class and the comment on the lookup both describe the old reach and have to say what is now true.

Tests should pin the lookup at depth zero, one and three, with the nearest of two owners chosen, and null for an application context and for a wrapper with no base. For subscriptions, they should check that a deeply wrapped view stops receiving values after its owner is destroyed, that calling observeScale twice with one owner delivers the value only once, and that switching from no owner to an owner, from an owner to none, and between two owners neither throws nor leaves the old registration behind. A call to observeScale after stopObservingScale should still subscribe and deliver the current scale.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TextView's size equal to a base size multiplied by the scale that TextScaleManager
  * publishes. The constructor reads the base size from the textSize attribute in pixels and falls
- * back to the view's current size. observeScale subscribes to the scale, tied to a lifecycle owner
- * when the context provides one and otherwise forever, which then needs stopObservingScale. Each
- * new scale and each setTextSize call reapplies base times scale in the stored unit.
+ * back to the view's current size. observeScale subscribes to the scale, tied to the nearest
+ * lifecycle owner in the view's chain of wrapped contexts and otherwise forever, which then needs
+ * stopObservingScale. Calling observeScale again after the owner has changed moves the subscription
+ * to the new one. Each new scale and each setTextSize call reapplies base times scale in the stored
+ * unit.
  */
 package app.textsize;
 
@@ -27,6 +29,11 @@
     public float scale;
     public int unit;
     public final Observer<Float> scaleObserver;
+    // Set by observeScale and cleared by stopObservingScale. It tells a subscription without an
+    // owner apart from no subscription at all, since observedOwner is null in both cases.
+    private boolean observing;
+    // The owner that the latest subscription was bound to, or null when it was made forever.
+    private o0oOO observedOwner;
 
     static {
 	StringDecoder.decode(new byte[]{}, 253);
@@ -84,9 +91,18 @@
 	return textView;
     }
 
+    /**
+     * Subscribes to the scale. The owner is looked up on every call, because the base of a wrapped
+     * context can be replaced while the view lives. Calling this again with the same owner keeps
+     * the existing subscription; with a different one, the subscription moves over.
+     */
     public final void observeScale() {
-	Context context = textView.getContext();
-	o0oOO owner = findLifecycleOwner(context);
+	o0oOO owner = findLifecycleOwner(textView.getContext());
+	// The same observer may not be registered with two owners, or both with an owner and
+	// forever, so the old subscription has to go before the new one is made.
+	if (observing && owner != observedOwner) {
+	    stopObservingScale();
+	}
 	// With an owner, the subscription is bound to that owner's lifecycle; without one, it stays
 	// active until stopObservingScale removes it.
 	if (owner != null) {
@@ -94,30 +110,39 @@
 	} else {
 	    TextScaleManager.getInstance().getTextScale().observeForever(scaleObserver);
 	}
+	// Recorded only once the subscription has been made.
+	observing = true;
+	observedOwner = owner;
     }
 
+    /** Ends the subscription, whether it is bound to an owner or not, and forgets the owner. */
     public final void stopObservingScale() {
 	TextScaleManager.getInstance().getTextScale().removeObserver(scaleObserver);
+	observing = false;
+	observedOwner = null;
     }
 
     /**
-     * Checks the context itself and then only the immediate base of a ContextWrapper, so anything
-     * wrapped more deeply yields null.
+     * Checks the context itself and then each base context in turn, however many ContextWrappers
+     * are nested, and returns the first owner found. For example, a theme wrapper around another
+     * theme wrapper around an activity yields the activity. Returns null when the chain ends
+     * without an owner, as it does for a view created with the application context.
      */
     public final o0oOO findLifecycleOwner(Context context) {
-	o0oOO owner;
-	if (context instanceof o0OO0O0_2) {
-	    owner = (o0oOO) context;
-	} else {
-	    if (context instanceof ContextWrapper) {
-		Context baseContext = ((ContextWrapper) context).getBaseContext();
-		if (baseContext instanceof o0OO0O0_2) {
-		    return (o0oOO) baseContext;
-		}
+	Context current = context;
+	while (current != null) {
+	    // The nearest match wins, so a context that is itself an owner never defers to its base.
+	    if (current instanceof o0OO0O0_2) {
+		return (o0oOO) current;
 	    }
-	    owner = null;
+	    // Only a ContextWrapper has a base to go on to; any other context ends the chain.
+	    if (!(current instanceof ContextWrapper)) {
+		return null;
+	    }
+	    current = ((ContextWrapper) current).getBaseContext();
 	}
-	return owner;
+	// A wrapper that has no base attached ends the chain as well.
+	return null;
     }
 
     /**
